When a booking tip is updated, the metadata handed back carries the tag from the response's etag header without its quotes. This works for strong tags, but a weak tag such as W/"abc" comes back as W/abc. That is neither the header value nor the tag itself, so a caller who quotes it again for a later request names a tag the server never issued. A weak etag should yield the bare tag abc, just as a strong one does. Results for strong, unquoted and missing etags must stay as they are.

The success branch of updateBookingTip reads the etag header, removes every double quote from it and passes the remaining text to Metadata. The body of the response is never read, so this one string is all that a caller learns from a successful call. If the string is wrong, the outcome still looks like a complete success, and nothing hints that the tag is unusable.

HTTP defines two forms of entity tag. A strong tag is a quoted string, such as "abc". A weak tag is the same quoted string with the marker W/ in front of the opening quote, such as W/"abc". The present expression only knows about quotes. It was evidently written with the strong form in mind, because the comment below it gives only the example of "abc" becoming abc.

Two inputs show the difference. For the header value "abc", the present lines give abc, and the new lines give abc as well. For W/"abc", the present lines remove the two quotes and leave W/abc, whereas the new lines give abc. The marker describes how the tag may be compared and is not part of the opaque tag, so leaving it attached to an unquoted tag mixes two different things in one string.

The consequence depends on what callers do with Metadata, which I still have to check. Since the quotes are stripped here, a caller that sends the tag in a conditional request probably puts them back. With the present result, that caller would send "W/abc", which is a strong tag whose content happens to begin with W/. The server has never issued such a tag, so the comparison would fail even when the booking has not changed in the meantime.

I considered passing a weak header value through untouched, with marker and quotes. That would preserve all the information, but Metadata would then hold a bare tag in one case and a fully quoted one in the other, and every caller would have to tell them apart. The existing convention is a bare tag, and strong tags already follow it. Reducing the weak form to the same shape is the smaller and more predictable change.

That choice has a cost, because the caller no longer sees that the tag was weak. Today the leftover W/ does reveal it, though only by accident and in a form that cannot be told apart from a strong tag with the same characters. If-Match uses strong comparison, so a server that really treats its tags as weak may still refuse the request. Where an intermediary has merely weakened a strong tag, the bare value gives the server something it can recognise. I do not want to promise more than that.

The tempting short solution is to remove a leading W/ after the quotes are gone, but that is wrong. The strong tag "W/abc" is legal, because a slash is allowed inside the quotes, and its opaque tag really is W/abc. Once the quotes have been removed, it looks exactly like the weak tag W/"abc". The form therefore has to be determined on the raw header value, before any quote is dropped. Replacing W/ everywhere in the string would be worse still, since it would also damage a tag that contains those characters in the middle.

For the same reason, I test for the marker together with the opening quote and not for the marker alone. A server that omits the quotes and sends W/abc is outside the grammar, and I cannot tell whether it means a weak tag or an odd strong one. The present lines return W/abc for it, and the new ones do too. The test is also case-sensitive, because the HTTP grammar defines the marker as an uppercase W. A value that starts with a lowercase w/ therefore keeps its present result.

After the marker is gone, the quotes are removed exactly as before, by replacing every double quote and not just the outer pair. Taking only the text between the first and last quote would be stricter, but it would alter the result for malformed values with a quote in the middle, and nobody needs that here. An unquoted value such as abc passes through unchanged. Null headers or an absent etag entry still give Metadata a null, because the safe calls stay in place and the new step runs only on a value that exists.

I put the reduction into a small private function, opaqueTagOf, next to updateBookingTip. The expression now has a condition and an order that matters, and both deserve an explanation that would crowd the success branch. The marker and the quote become named private constants, so that the test for the weak form and the removal of the marker cannot drift apart. Everything added is private, so the signature of updateBookingTip and its Outcome type are untouched, and the two failure branches keep their results and message.

Some comments have to follow. The one in the success branch says that every double quote is removed and explains only the strong case, so it must cover both forms. The comment at the top of the method speaks of Metadata carrying the etag header, which is loose wording for a value that is really the opaque tag. The description at the head of the file should mention the header handling as well, since it summarises how results are mapped.

A test should drive updateBookingTip through a successful response and look at the tag in the returned Metadata. The pair that matters most is W/"abc" giving abc and "W/abc" giving W/abc, because any solution that strips the quotes first fails one of them. Beside these, "abc" and the unquoted abc should both give abc, the unquoted W/abc should stay as it is, and a response without an etag should still be a SuccessOutcome whose Metadata was given null. Those last four pin down the behaviour that must not move.

@@ -3,6 +3,8 @@
  * mapping the NetworkResult it yields into Outcome or Result. Every method handles three cases:
  * NetworkSuccess; NetworkError, whose error is converted with toAppError; and any other variant,
  * which becomes an AppError with a fixed message. Only cancelBooking writes remote log entries.
+ * updateBookingTip also reads a response header: it reduces the etag header, in its strong or weak
+ * form, to the bare opaque tag that Metadata carries.
  */
 package booking3
 
@@ -19,6 +21,13 @@
 import com.belronex.core.data.model.booking.network.UpdateBookingTipRequestBody
 import result.Outcome
 import result.Result
+
+// Stands before the opening quote of a weak entity tag, as in W/"abc". HTTP defines it as
+// case-sensitive.
+private const val WEAK_ETAG_MARKER = "W/"
+
+// Encloses the opaque tag in both the strong and the weak form.
+private const val ETAG_QUOTE = "\""
 
 class ManageBookingNetworkDataSource(private val api: ApiHolder<BookingApi>) : ManageBookingDataSource {
 
@@ -47,14 +56,14 @@
         bookingId: String,
         body: UpdateBookingTipRequestBody
     ): Outcome<Metadata> {
-        // A success yields only Metadata carrying the response's etag header, and the Void body is
-        // never read.
+        // A success yields only Metadata carrying the opaque tag from the response's etag header,
+        // and the Void body is never read.
         return when (val networkResult = api.execute { api.api.updateBookingTip(bookingId, body) }) {
             is NetworkResult.NetworkSuccess -> {
-                // ETag header value without its surrounding quotes
-                val responseEtag = networkResult.headers?.get("etag")?.replace("\"", "")
-                // If the headers are null or hold no etag entry, Metadata gets null. Otherwise
-                // every double quote is removed, so a header value of "abc" becomes abc.
+                // Opaque tag of the ETag header, without quotes or weak marker
+                val responseEtag = networkResult.headers?.get("etag")?.let { opaqueTagOf(it) }
+                // If the headers are null or hold no etag entry, Metadata gets null. Otherwise it
+                // gets the bare tag, so header values of "abc" and W/"abc" both become abc.
                 val resultValue = Metadata(responseEtag)
                 Outcome.SuccessOutcome(resultValue)
             }
@@ -68,6 +77,26 @@
                 Outcome.ErrorOutcome(AppError("network error - unable to update booking tip"))
             }
         }
+    }
+
+    /**
+     * Reduces an etag header value to its opaque tag.
+     *
+     * - A strong tag loses its quotes: "abc" becomes abc.
+     * - A weak tag loses its marker as well: W/"abc" becomes abc.
+     * - A value without quotes is returned as it is, even if it starts with W/.
+     */
+    private fun opaqueTagOf(etagHeader: String): String {
+        // The form has to be determined while the quotes are still there. Without them, the weak
+        // tag W/"abc" could not be told apart from the strong tag "W/abc", whose opaque tag
+        // really is W/abc.
+        val isWeak = etagHeader.startsWith(WEAK_ETAG_MARKER + ETAG_QUOTE)
+        val quotedTag = if (isWeak) {
+            etagHeader.removePrefix(WEAK_ETAG_MARKER)
+        } else {
+            etagHeader
+        }
+        return quotedTag.replace(ETAG_QUOTE, "")
     }
 
     override suspend fun processTipPayment(
